Decoder.decrypt treats failures inconsistently. Checked crypto or encoding errors are logged, and the text decoded so far is returned. Malformed framing escapes as an unchecked exception from deep inside the buffer code: data shorter than the header, a negative or oversized part length, or a declared character count longer than the decrypted block. Callers of decrypt should get the same lenient result for every kind of failure. Callers that need all or nothing should have a way, decryptStrict, that returns the full text or throws a checked exception saying what went wrong.

Today decrypt does everything in one method. It rebuilds the private key, wraps the bytes in a ByteBuffer, checks the ten-byte header, reads the part count and then loops over the parts. Failures leave it in three different ways. A header mismatch sets invalid, breaks out of the loop and skips the part loop, so the caller gets an empty string and nothing is logged. A checked exception from the key factory, the cipher or the UTF-8 conversion reaches the multi-catch, which calls VaultLogger.logError() and returns whatever is already in result. Everything else escapes the method. The comments in the loop say so openly: a negative encodedSlot throws NegativeArraySizeException, a slot past the end throws BufferUnderflowException, and a decodedSlot longer than the block throws StringIndexOutOfBoundsException.

So the lenient promise in the class comment only covers part of the ground. The caller wrapper decodes Base64 and hands the bytes straight to decrypt, and nothing around it expects a runtime exception out of a decryption call. A truncated or corrupted blob can therefore crash whatever asked for a stored value. The same damage in a different byte would have quietly produced a shorter string. The header loop has the same gap: it calls dataBuff.get() ten times without looking at remaining(), so five bytes of input give a BufferUnderflowException instead of the empty string a bad header is documented to produce.

The opposite need is also unmet. A caller that must know whether it received the whole plaintext has no way to tell. A failed third part and a message that was only two parts long look identical from outside. I want both behaviours from one parsing routine, and I want them to differ only in what happens at the point of failure.

The structure I settle on is a private decodeInto(encData, result). It does the real work and throws a new checked DecodeException for every failure. It appends each part to the StringBuilder it is given as soon as that part is decrypted. The public decrypt creates the builder, calls decodeInto, catches DecodeException, logs it the way the old catch did and returns the builder's contents. The new public decryptStrict calls decodeInto and lets the exception through. Partial results survive in the lenient path because the caller owns the builder, so nothing has to be collected on the way out of the exception.

I considered making decodeInto return the string and giving DecodeException a field for the partial text. That couples the exception to one caller's policy, and the strict path would carry text nobody should use. Passing the builder in keeps the exception a plain message-and-cause type. I also considered keeping decrypt as it is and writing decryptStrict as a second copy of the parsing. The two copies would drift apart the first time the frame checks change, so one routine it is.

DecodeException is a public static nested class of Decoder. Callers must be able to catch it by name, and the class needs no new file or import. It gets a message-only constructor for framing problems and a message-and-cause constructor for wrapped crypto failures, plus a serialVersionUID, since Exception is Serializable.

Inside decodeInto I keep the existing try with its multi-catch list unchanged. Only its body changes, from logging to rethrowing as DecodeException with the original as cause. Every listed exception is still thrown by something in the try block, so the multi-catch still compiles. The key setup now calls the existing decodePrivateKey(mKey) instead of repeating its four lines inline. The helper throws the same UnsupportedEncodingException, NoSuchAlgorithmException and InvalidKeySpecException the inline code did, and the order of work is unchanged: cipher first, then key, then init. A bad key still fails before any data is read.

The framing checks follow the frame layout described in the existing comment. Before the header loop the buffer must hold at least HEADER_LENGTH bytes. A header byte that does not equal its index throws at once, and the invalid flag goes away because the throw replaces it. Before the part count at least four bytes must remain. Before each part's two lengths at least eight must remain. After reading them, encodedSlot must be neither negative nor larger than dataBuff.remaining(). After decryption, decodedSlot must be neither negative nor larger than temp.length(). A negative decodedSlot matters as well: temp.length() - decodedSlot would then exceed the length, and substring would throw just as it does for an oversized one. Each framing message includes the part index and, where useful, the declared and available sizes, so a strict caller can tell a truncated blob from a garbled length.

Some behaviour deliberately stays as it is. A part count of zero or less still skips the loop and yields an empty string, and decryptStrict returns that empty string without throwing. Bytes after the last declared part are still ignored. A null encData still fails in ByteBuffer.wrap with a NullPointerException out of both public methods, because that is a caller error and not damaged data. decryptBase64 still delegates to decrypt and still lets IllegalArgumentException from malformed Base64 through, as its comment says. The cipher mode, the frame layout and the suffix rule for decodedSlot do not change, so anything Encoder wrote before still decodes to the same text.

Two differences are visible to decrypt's callers, and the task names both. First, malformed framing now returns the text decoded before the bad part instead of throwing. Second, a bad header is now logged through VaultLogger.logError() like every other failure, where it used to return silently. The result for a bad header is still an empty string. The class comment and the header-check comment have to say this, and the loop comments about uncaught NegativeArraySizeException and BufferUnderflowException become false and are rewritten to describe the checks.

Take five bytes 0, 1, 2, 3, 4 with a valid key. Today the header loop reads all five, the sixth get() throws BufferUnderflowException, and the caller sees an unchecked exception. With the new lines, remaining() is 5, which is below 10. decodeInto throws "Data is shorter than the header", decrypt logs it and returns "", and decryptStrict throws it.

Now take a correct header, a part count of 2, a first part whose block decrypts to a string ending in "abc" with decodedSlot 3, and a second part declaring encodedSlot 1000 when fewer than 1000 bytes follow its lengths. Today "abc" is appended, new byte[1000] is allocated, and dataBuff.get(data) throws BufferUnderflowException, so the caller gets an exception and loses "abc". With the new lines, decrypt returns "abc" after logging. decryptStrict throws "Part 1 declares 1000 encrypted bytes but N remain", where N is the actual remainder.

Tests should pin down each boundary. Data of nine bytes fails as too short, and exactly ten correct header bytes fail only for the missing count. A mismatch at any header index throws from decryptStrict and gives "" from decrypt. A count of zero gives "" from both without an exception. encodedSlot of -1, and of remaining() + 1, are rejected, while exactly remaining() is accepted. decodedSlot equal to the block length keeps the whole block, and one more is rejected. A round trip through Encoder must give identical text from decrypt and decryptStrict. A stream with one good part followed by a corrupted one must give the first part from decrypt and an exception whose message names part 1 from decryptStrict.

@@ -1,9 +1,9 @@
 /*
  * Decrypts data framed by Encoder, using an RSA private key given as Base64-encoded PKCS#8 text.
  * decrypt rebuilds the key on every call, checks a fixed header, then decrypts each part with raw
- * RSA and appends the trailing characters that part declares. Any checked crypto or encoding
- * failure is dropped, and the text decoded before it is returned, so a failure looks like a
- * shorter result; a bad header yields an empty string.
+ * RSA and appends the trailing characters that part declares. decrypt drops any failure, including
+ * malformed framing, and returns the text decoded before it, so a failure looks like a shorter
+ * result; a bad header yields an empty string. decryptStrict throws Decoder.DecodeException instead.
  */
 package com.sky.vault.cipher;
 
@@ -37,6 +37,23 @@
     }
 
     /**
+     * Thrown by decryptStrict when data cannot be decoded in full; the message describes what is
+     * at fault, and the cause is attached for crypto and encoding failures.
+     */
+    public static class DecodeException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public DecodeException(final String message) {
+            super(message);
+        }
+
+        public DecodeException(final String message, final Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
      * Decodes the Base64 text, read as UTF-8 bytes, then delegates to decrypt; malformed Base64
      * makes Base64.decode throw IllegalArgumentException, which is not caught.
      */
@@ -48,19 +65,45 @@
                         android.util.Base64.DEFAULT));
     }
 
+    /**
+     * Decrypts encData leniently: a failure of any kind is logged and the text decoded before it
+     * is returned, so a failure looks like a shorter result; a bad header yields an empty string.
+     */
     public final String decrypt(final byte[] encData) {
-
-        PrivateKey privateKey = null;
 
         final StringBuilder result = new StringBuilder();
 
         try {
+            decodeInto(encData, result);
+        } catch (final DecodeException e) {
+            // The error is dropped; parts appended before the failure stay in result and are
+            // returned.
+            VaultLogger.logError();
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Decrypts encData completely or not at all: a failure of the key, the header, the framing of
+     * a part or the decryption of a part throws DecodeException instead of returning partial text.
+     */
+    public final String decryptStrict(final byte[] encData) throws DecodeException {
+
+        final StringBuilder result = new StringBuilder();
+        decodeInto(encData, result);
+        return result.toString();
+    }
+
+    /**
+     * Appends each part's text to result as soon as it is decrypted, so when DecodeException is
+     * thrown result holds every part decoded before the one at fault.
+     */
+    private void decodeInto(final byte[] encData, final StringBuilder result) throws DecodeException {
+
+        try {
             final Cipher cp = Cipher.getInstance("RSA/ECB/NoPadding");
-            byte[] encKeyBytes = android.util.Base64.decode(mKey.getBytes(CipherUtils.UTF8_CHARSET_NAME), android.util.Base64.DEFAULT);
-            final KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(encKeyBytes);
-            privateKey = keyFactory.generatePrivate(keySpec);
-            cp.init(Cipher.DECRYPT_MODE, privateKey);
+            cp.init(Cipher.DECRYPT_MODE, decodePrivateKey(mKey));
 
             final ByteBuffer dataBuff = ByteBuffer.wrap(encData);
 
@@ -75,42 +118,54 @@
                  */
 
             // Check the header
-            boolean invalid = false;
             dataBuff.position(0);
-            // Byte i must equal i for i from 0 to 9; the first mismatch stops the check and
-            // decrypt returns an empty string.
+            if (dataBuff.remaining() < Decoder.HEADER_LENGTH) {
+                throw new DecodeException("Data is shorter than the header");
+            }
+            // Byte i must equal i for i from 0 to 9; the first mismatch stops the check, so
+            // decrypt returns an empty string and decryptStrict throws.
             for (byte b = 0; b < Decoder.HEADER_LENGTH; b++) {
                 if (dataBuff.get() != b) {
-                    invalid = true;
-                    break;
+                    throw new DecodeException("Header byte " + b + " does not match");
                 }
             }
 
-            if (!invalid) {
-                // A part count of zero or less skips the loop and returns an empty string.
-                int parts = dataBuff.getInt();
+            if (dataBuff.remaining() < 4) {
+                throw new DecodeException("Part count is missing");
+            }
+            // A part count of zero or less skips the loop and yields an empty string.
+            final int parts = dataBuff.getInt();
 
-                // Process encrypted data in blocks
-                for (int i = 0; i < parts; i++) {
-                    final int encodedSlot = dataBuff.getInt();
-                    final int decodedSlot = dataBuff.getInt();
-                    // encodedSlot sizes the array read from the buffer; a negative size throws
-                    // NegativeArraySizeException and a size past the end of the data throws
-                    // BufferUnderflowException, and neither is caught.
-                    final byte[] data = new byte[encodedSlot];
-                    dataBuff.get(data);
+            // Process encrypted data in blocks
+            for (int i = 0; i < parts; i++) {
+                if (dataBuff.remaining() < 8) {
+                    throw new DecodeException("Lengths of part " + i + " are missing");
+                }
+                final int encodedSlot = dataBuff.getInt();
+                final int decodedSlot = dataBuff.getInt();
+                // encodedSlot sizes the array read from the buffer, so it must be neither negative
+                // nor larger than the bytes left after the two lengths.
+                if (encodedSlot < 0 || encodedSlot > dataBuff.remaining()) {
+                    throw new DecodeException("Part " + i + " declares " + encodedSlot
+                            + " encrypted bytes but " + dataBuff.remaining() + " remain");
+                }
+                final byte[] data = new byte[encodedSlot];
+                dataBuff.get(data);
 
-                    // Each part is decrypted on its own; doFinal resets the cipher to its
-                    // initialised state, so the next part can reuse it.
-                    final byte[] decryptedData = cp.doFinal(data);
-                    final String temp = new String(decryptedData, CipherUtils.UTF8_CHARSET_NAME);
-                    // The decrypted block can carry extra characters before the plaintext, and
-                    // decodedSlot is the part's character count, so keeping the last decodedSlot
-                    // characters drops the prefix. Example: a block decoding to 5 characters
-                    // ending in "abc", with decodedSlot 3, gives substring(5 - 3) = "abc". A
-                    // decodedSlot longer than the block throws StringIndexOutOfBoundsException.
-                    result.append(temp.substring(temp.length() - decodedSlot));
+                // Each part is decrypted on its own; doFinal resets the cipher to its
+                // initialised state, so the next part can reuse it.
+                final byte[] decryptedData = cp.doFinal(data);
+                final String temp = new String(decryptedData, CipherUtils.UTF8_CHARSET_NAME);
+                // The decrypted block can carry extra characters before the plaintext, and
+                // decodedSlot is the part's character count, so keeping the last decodedSlot
+                // characters drops the prefix. Example: a block decoding to 5 characters
+                // ending in "abc", with decodedSlot 3, gives substring(5 - 3) = "abc". A
+                // decodedSlot that is negative or longer than the block cannot be cut that way.
+                if (decodedSlot < 0 || decodedSlot > temp.length()) {
+                    throw new DecodeException("Part " + i + " declares " + decodedSlot
+                            + " characters but decrypts to " + temp.length());
                 }
+                result.append(temp.substring(temp.length() - decodedSlot));
             }
         } catch (final NoSuchAlgorithmException
                 | InvalidKeyException
@@ -119,12 +174,8 @@
                 | InvalidKeySpecException
                 | UnsupportedEncodingException
                 | IllegalBlockSizeException e) {
-            // The error is dropped; parts appended before the failure stay in result and are
-            // returned.
-            VaultLogger.logError();
+            throw new DecodeException("Decryption failed", e);
         }
-
-        return result.toString();
     }
 
     private static PrivateKey decodePrivateKey(final String key)
